Copying or moving files trusts the destination completely. Once the streams close without an exception, the copy counts as good, and a move then deletes the source. If the destination stores wrong or truncated content without raising an error, the only good copy is lost.

Callers should be able to ask for a transfer that checks each copied file's content against what was read from the source. A mismatch must remove the bad copy, count as a failure and leave the source in place. Progress should show when checking is under way. Transfers that don't ask for this must behave as they do today.

Today copyFile opens the source, opens the destination, runs copyStream between them and closes both. If nothing throws, it goes straight on to filesDone and the modification time. Success therefore means only that no call raised an exception. Nothing reads the destination back, so a storage backend that drops or alters bytes quietly gets a clean result.

For a copy that is unpleasant, but for a move it is destructive. In transferItems, the line after the copyItem call deletes the source when move is set and failed.size still equals the earlier failures count. That condition is the right gate, but it only knows about thrown or recorded failures. A silently damaged copy produces neither, so the source goes away and the damaged file is all that remains.

Take a folder docs, moved by copying, with one child report.txt that contains the five bytes "hello", and suppose the destination stores "hallo". Under the present lines copyFile returns normally, failed does not grow, and docs is deleted at the source. With the check requested, the two digests differ and copyFile throws an IOException saying "The copy differs from the source". The catch around the child call in copyItem then adds report.txt with that message to failed, so the size comparison is false and docs stays where it was.

If the destination stores "hello" correctly, both modes end the same way: the copy stays, filesDone advances by two, once for docs and once for report.txt, and the move deletes the source. The visible differences are one additional read of the destination and a progress message that says "Verifying" while that read runs.

I make this an option with a default of false rather than switching it on for everyone. Reading every file back roughly doubles the traffic on the destination, and on a remote file system that is a price the user should choose to pay. A trailing parameter named verify on transferItems, copyItem and copyFile keeps existing Kotlin call sites compiling, and with false no hashing takes place and no extra read is made.

For the source side I wrap the input in a DigestInputStream, so the hash is computed from the same bytes that copyStream hands to the output. The obvious alternative is to call computeDigest on the source as well as on the destination, which needs no wrapper. But that would read the source twice, and if the source changed between the two reads, a correct copy would be reported as wrong. Hashing while copying answers the question I care about: did the destination keep what we gave it?

For the destination side computeDigest already does what is needed. It reads a node in chunks and calls runTask(null) around them, so pausing and cancelling work during the check without new code. It returns lowercase hex, so the source digest has to be rendered in the same way. I move that formatting into a small private toHex function that both places use, and the string computeDigest returns does not change. The algorithm is SHA-256, and the check takes its name from the MessageDigest itself, so the two sides can't drift apart.

The order inside copyFile matters. The check has to come after both use blocks have finished, because the output may still hold buffered data until it is closed. It also has to sit inside the existing try, because the catch there already deletes whatever statChild finds under the target name and rethrows. A mismatched copy is thus removed by the same cleanup as a partly written one, and filesDone stays as it was for that file. If the copy can't be found at all after writing, I treat that as a failure too.

The flag has to reach every file, not just the top-level one. copyItem calls itself in two places for children, once for the KEEP_BOTH branch with a unique name and once inside the try for the ordinary case. Missing either would leave part of a folder unchecked while the caller believes it was covered. The KEEP_BOTH call sits outside the child try, so a mismatch there goes up to the caller of copyItem instead of being recorded for that child. That is how any other copy failure in that branch travels already, and it still prevents the deletion, because the delete line is never reached.

Progress needs a decision. bytesDone grows through bytesDoneCounter while the data is copied, and I don't count the bytes of the second read. Counting them would require doubling bytesTotal, and the doubled total would be wrong for any item that ends up moved by a rename, where nothing is copied. Instead the task message changes to "Verifying" during the check and is put back in a finally block, so a failure or a cancellation doesn't leave the wrong word on display. The bar stands still during the check of a large file, but the message explains why.

Cancellation in the middle of a check deserves a thought. The CancellationException comes out of computeDigest, the finally restores the message, and the catch in copyFile removes the copy and rethrows. Losing a finished but unchecked copy is acceptable, since the caller asked for checked copies only and the source has not been touched at that point.

There are limits that I want to state in the comments or at least keep in mind. A rename within one file system writes no content, so there is nothing to compare and it is not checked. A child passed over under SKIP is not checked either, because nothing is written for it. The comparison is against the bytes that were read, not against node.size, so a source stream that ends early without an error still passes. I leave the size out on purpose, because a file that grows during the copy, or a backend that reports no usable size, would then fail for no good reason. The operating system may also serve the second read from its cache, which no check at this level can rule out.

Under REPLACE an existing file has already been deleted by the time the new copy is written, so a mismatch leaves neither of them at the destination. That is the same outcome as a write error today, and for a move the source is still there to retry from. Writing to a temporary name first would be a larger change to how conflicts are handled, and I keep it out of this.

A test needs a destination file system that alters a byte on write. With the option on, a move of a single file should leave the source, remove the copy and report the mismatch message, and the same should hold for a file inside a folder, for both the ordinary and the KEEP_BOTH child. With the option off, the same destination should still report success, which pins the default. Against a faithful destination, a checked transfer should succeed, the message should be back to its earlier text afterwards, and bytesDone should equal the size of the copied content once, not twice. An empty file is worth including too, since both sides then hash no bytes and must agree.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -90,7 +91,10 @@
 
     /**
      * Copies or moves each top-level item into destParent and returns the failures plus a success
-     * count, in which skipped items and items already in place also count.
+     * count, in which skipped items and items already in place also count. With verify set, every
+     * copied file is read back and compared with what was read from the source, and a mismatch
+     * counts as a failure, so a move keeps its source. An item moved by a plain rename is not
+     * checked, because no content is written.
      */
     suspend fun transferItems(
         src: FileSystem,
@@ -100,6 +104,7 @@
         move: Boolean,
         policy: ConflictPolicy,
         task: TaskState,
+        verify: Boolean = false,
     ): OperationResult {
         val failed = ArrayList<Pair<String, String>>()
         // Reference equality: only the very same FileSystem object counts as one file system, and
@@ -174,7 +179,7 @@
                     }
                 }
                 val failures = failed.size
-                copyItem(src, node, dest, destParent, name, policy, task, failed)
+                copyItem(src, node, dest, destParent, name, policy, task, failed, verify)
                 // The source is deleted only after copyItem has returned without throwing and
                 // without recording a failed child, which would otherwise be lost.
                 if (move && failed.size == failures) src.delete(node)
@@ -274,9 +279,14 @@
                 runTask(null)
             }
         }
+        return toHex(digest.digest())
+    }
+
+    // Lowercase hex, shared by computeDigest and verifyCopy so that their results compare equal.
+    private fun toHex(bytes: ByteArray): String {
         // Each byte gives exactly two hex digits, because the formatter treats a Byte as unsigned
         // for %x, so a 32-byte digest gives 64 characters.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        return bytes.joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -594,7 +604,8 @@
 
     /**
      * Copies one node to destParent under name; a folder is merged into an existing folder of that
-     * name or created, and the policy is applied to each child.
+     * name or created, and the policy is applied to each child. verify is handed down to every
+     * file below the node.
      */
     @Throws(IOException::class)
     suspend fun copyItem(
@@ -606,10 +617,11 @@
         policy: ConflictPolicy,
         task: TaskState,
         failed: MutableList<Pair<String, String>>,
+        verify: Boolean = false,
     ) {
         runTask(task)
         if (!node.isDirectory) {
-            copyFile(src, node, dest, destParent, name, task)
+            copyFile(src, node, dest, destParent, name, task, verify)
             return
         }
 
@@ -625,7 +637,7 @@
                 // caller and is not recorded as a child failure.
                 if (policy == ConflictPolicy.KEEP_BOTH) {
                     val unique = dest.uniqueName(folder.path, child.name)
-                    copyItem(src, child, dest, folder.path, unique, policy, task, failed)
+                    copyItem(src, child, dest, folder.path, unique, policy, task, failed, verify)
                     continue
                 }
                 // The merge rule of transferItems: an existing entry is kept only when both sides
@@ -637,7 +649,7 @@
             // A child failure is added to the shared failed list and the loop goes on, so one bad
             // file doesn't stop the rest of the folder.
             try {
-                copyItem(src, child, dest, folder.path, child.name, policy, task, failed)
+                copyItem(src, child, dest, folder.path, child.name, policy, task, failed, verify)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 failed.add(child.name to (e.message ?: e::class.java.simpleName))
@@ -646,8 +658,40 @@
     }
 
     /**
+     * Reads the file just written to destParent under name and throws when its content doesn't
+     * match sourceDigest, which must have been fed with every byte read from the source.
+     */
+    private suspend fun verifyCopy(
+        dest: FileSystem,
+        destParent: String,
+        name: String,
+        sourceDigest: MessageDigest,
+        task: TaskState,
+    ) {
+        val copy =
+            dest.statChild(destParent, name)
+                ?: throw IOException("The copy could not be found to verify it")
+        val expected = toHex(sourceDigest.digest())
+        val message = task.state.value.message
+        // Only the message shows this phase; the bytes read here are not added to bytesDone,
+        // because bytesTotal counts each file once.
+        task.state.update { it.copy(message = "Verifying") }
+        try {
+            val actual = computeDigest(dest, copy, sourceDigest.algorithm) {}
+            if (actual != expected) {
+                throw IOException("The copy differs from the source")
+            }
+        } finally {
+            // The earlier message comes back after a mismatch or a cancellation as well.
+            task.state.update { it.copy(message = message) }
+        }
+    }
+
+    /**
      * Streams one file to destParent under name, with node.size as the expected length, then
-     * copies the modification time when the target supports it.
+     * copies the modification time when the target supports it. With verify set, the written file
+     * is read back first, and a copy that differs from what was read is deleted and reported as
+     * an IOException.
      */
     @Throws(IOException::class)
     suspend fun copyFile(
@@ -657,20 +701,28 @@
         destParent: String,
         name: String,
         task: TaskState,
+        verify: Boolean = false,
     ) {
         task.state.update { it.copy(item = node.name) }
         try {
+            // Stays null without verify, so a plain copy does no hashing.
+            val digest = if (verify) MessageDigest.getInstance("SHA-256") else null
             src.openInputStream(node.path).use { input ->
+                // The source is hashed while it is copied, so it is read only once.
+                val source: InputStream = if (digest != null) DigestInputStream(input, digest) else input
                 dest.openOutputStream(destParent, name, node.size).use { output ->
-                    copyStream(input, output, bytesDoneCounter(task, 2))
-                }
-            }
+                    copyStream(source, output, bytesDoneCounter(task, 2))
+                }
+            }
+            // Runs after the output is closed, when all buffered data has been written.
+            if (digest != null) verifyCopy(dest, destParent, name, digest, task)
         } catch (e: Throwable) {
-            // a partly written copy is removed
+            // a partly written copy, or one that failed verification, is removed
             runCatching { dest.statChild(destParent, name)?.let { dest.delete(it) } }
             throw e
         }
-        // filesDone advances only after both streams have closed without error.
+        // filesDone advances only after both streams have closed without error and any
+        // verification has passed.
         task.state.update { it.copy(filesDone = it.filesDone + 1) }
         if (dest.canSetModified() && node.modified > 0L) {
             runCatching {
